The synthesis tests only cover a day with two stress factors, so nothing checks the stress-factor pie and list when every session today gives the same reason. A test should pin down that a lone factor takes the whole pie and the list holds just that one translated reason.

The first test saves three sessions with reasons 1 (work) twice and 2 (family) once. It expects the pie shares to be exactly 66 and 33, as whole percents rounded down, and the list's "Label" entries to be work then family. That covers rounding and order with two factors. It says nothing about the degenerate day where all of today's sessions share one reason.

That case has its own risks. The share should reach exactly 100 with nothing lost to rounding. Reasons with no session should leave no zero slices in the pie and no extra rows in the list. And the list should still hold one row per pie entry. I want a separate test for this, with its own name, so a failure points straight at the single-factor case rather than hiding inside the long first test.

The setup copies the third test's pattern: ZenData.saveCoach, then sessions at ZenData.at(0, 0, 10) and ZenData.at(0, 0, 20), which the first test shows count as today's. Both sessions use reason 2, family, so the expected label is zen.getString(R.string.reason_family). For the wait I reuse hasStressFactors, which is true only once the pie is shown and has data. This is the same signal the third test relies on. No goals are saved, and the third test shows the synthesis tab still loads its pie without them.

Under the present two-reason setup, the shares come out as 66 and 33, with two list rows. Under the new setup of two family sessions, I expect the pie's entries to collect to exactly [100f]. I also expect the adapter's getCount to be 1, with item 0's "Label" equal to the translated family reason. Collecting every entry, instead of reading only index 0, also catches any stray zero-valued work slice.

The file's header comment lists what each test checks, so it needs one more sentence for the fourth test. I add no other changes and loosen no existing checks.

@@ -5,7 +5,8 @@
  * stress-factor pie and list, the tip link to WebviewActivity and the reminder flag in the
  * stress_coach table. The second checks the first-time block when no session counts as today's.
  * The third checks that leaving for the history tab leaves only FragmentZenHistory and
- * FragmentMenu in the fragment manager.
+ * FragmentMenu in the fragment manager. The fourth checks that a single stress factor takes the
+ * whole pie and is the only row of the list.
  */
 package com.selrofen.feel.ui.main;
 
@@ -166,6 +167,27 @@
         }
     }
 
+    @Test
+    public void aSingleStressFactorTakesTheWholePie() {
+        ZenData.saveCoach();
+        // Both sessions give reason 2 (family), so no other factor should get a share or a row.
+        ZenData.saveSession(ZenData.at(0, 0, 10), 2, 40, 50, 30, 20);
+        ZenData.saveSession(ZenData.at(0, 0, 20), 2, 70, 20, 30, 50);
+        ZenActivity zen = Robolectric.buildActivity(ZenActivity.class).setup().get();
+        Screens.await(() -> hasStressFactors(zen));
+
+        PieChart pie = zen.findViewById(R.id.pieChartZenSynthesisStressFactors);
+        List<Float> shares = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+            shares.add(entry.getValue());
+        }
+        // 2 of 2 is a whole 100, with no zero slice left for the other reasons.
+        assertEquals(Arrays.asList(100f), shares);
+        ListView list = zen.findViewById(R.id.listViewZenSynthesisStressFactors);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(zen.getString(R.string.reason_family), ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("Label"));
+    }
+
     /**
      * True only once the pie exists, is on screen and has data.
      */
